A single-location request can wait forever. If the chosen provider never produces a fix, for example GPS indoors or a network provider that stays silent, the callback is never called and the listener stays registered with the location service. A screen waiting for a position then has no way to learn that nothing is coming.

Callers should be able to give a request a time limit. If no fix arrives in time, the request should stop listening and hand back the best position already known, or report that there is none. Existing calls without a limit must behave exactly as they do now.

Today requestSingleLocation picks a provider, checks that fine or coarse location permission is granted, and registers an anonymous LocationListener through requestLocationUpdates with a 3000 ms interval and a 0 m distance. The network branch and the GPS branch each build their own copy of that listener. Each copy stores the fix in currentLocation, logs it, forwards it to the AgLocationListener and then calls removeUpdates on itself. Only that first update ever ends the request. If the provider never reports, nothing ends it. The listener stays registered, the callback never runs, and the caller cannot tell a slow fix from a fix that will never come.

The cause is that completion is tied entirely to onLocationChanged. There is no second path that can finish the request, so the time limit has to be a second way to end it. That way must cancel the registration and give the caller an answer. It must also never race with a real fix and call the callback twice.

I keep the existing two-argument requestSingleLocation exactly as callers use it today and add an overload that takes a timeoutMillis. The old method delegates with 0, and 0 or less means "wait without limit". Under that value no timer is ever scheduled, so existing callers get the same registration and the same one-shot behaviour as before. I prefer an overload to changing the AgLocationListener interface. A new method on the interface, such as a timeout callback, would break every class that implements it today. On timeout I call the same onLocationChanged with a fallback location, and I document that the value can be null.

The fallback is the chosen provider's getLastKnownLocation. If that is null, it is the fix this shared instance stored in currentLocation on an earlier request. If both are null, the callback receives null. That gives the caller the most useful answer the platform already has without waiting longer. Null in the last case is the explicit "nothing is known" signal the task asks for. I deliberately do not write the fallback into currentLocation, because that field is meant to hold fixes that really arrived through a listener.

The two anonymous listeners would each need the same timeout handling, so I fold them into one private helper that takes the provider name. The helper builds the one-shot listener, registers it, and schedules the timeout. The branch logic stays where it is: network when OSUtil.hasInternet() is true and networkProvider is set, otherwise GPS when gpsProvider is set. Each branch now calls the helper with LocationManager.NETWORK_PROVIDER or LocationManager.GPS_PROVIDER. The permission check moves into the helper, right before requestLocationUpdates. It is the same check with the same early return, and since nothing followed the if/else in the old method, returning from the helper has the same effect as returning from the branch. The comments that explained the ordering of callback and removeUpdates move with the listener code.

Only one of the two paths may reach the caller. I use a one-element boolean array captured by both the listener and the timeout Runnable. Whichever runs first sets it and does its work; the other sees it set and returns. This is safe without locking. requestLocationUpdates with a listener delivers updates on the calling thread's Looper, and a Handler created with the no-argument constructor on that same thread posts the timeout to the same Looper. Both callbacks therefore run on one thread, one after the other.

I create the Handler only after requestLocationUpdates returns. On a thread without a Looper the registration itself probably already fails, as it did before. Creating the Handler afterwards means nothing new can fail first and mask that behaviour.

When the timeout wins, it calls removeUpdates on the listener inside a try/catch that prints and ignores the exception, the same as the listener's own cleanup. It reads getLastKnownLocation inside a catch for SecurityException, because permission can be revoked between registration and the timeout. In that case the fallback simply moves on to currentLocation. When the fix wins, the pending Runnable stays queued until its time comes and then does nothing because of the flag. That keeps the helper simple at the cost of holding a small reference for at most timeoutMillis.

Some cases stay untouched. If permission is missing, the helper returns before registering or scheduling anything, so nothing is delivered, as today. If no provider is known, neither branch runs and the timeout is never scheduled, which the documentation keeps saying. The logging of real fixes is unchanged. The timeout path logs nothing, because location.getProvider() on a null fallback would throw, and no log line is needed for the feature.

The comments must stay true. The class comment now mentions the optional time limit and its fallback. The AgLocationListener comment now says at most one call per request, and that the location is null only when the time limit passes with nothing known. The javadoc of the two-argument method now adds that it waits without limit. The field comment that the listeners read locationManager stays correct, because the helper still uses that field.

Take an example with OSUtil.hasInternet() true, networkProvider set, and a call with timeoutMillis of 10000 where the network provider never reports. Under the present lines, the two-argument call leaves the listener registered forever and the callback never runs. Under the new lines, after 10000 ms the listener is removed. If getLastKnownLocation for the network provider returns an earlier network fix, the callback receives that fix. If it returns null but an earlier request stored a GPS fix in currentLocation, the callback receives the GPS fix. If neither exists, it receives null.

Take a second example with timeoutMillis of 10000 where a network fix arrives after 2000 ms. The listener stores it, logs it, forwards it and unregisters, exactly as now. When the Runnable fires at 10000 ms it finds the flag set and returns, so the callback runs once.

A test should pin these cases down. A fix before the deadline yields exactly one callback with that fix and no second one. A deadline with a last-known location yields that location and removes the listener. A deadline with no known location yields null. A timeout of 0 never schedules anything, so behaviour matches the two-argument call. Missing permission produces no callback and no timer.

@@ -3,7 +3,9 @@
  * callback. requestSingleLocation picks the best enabled provider for fine, low-power criteria and
  * records the GPS and network providers it finds in fields. It then registers a listener on the
  * network provider when there is internet, otherwise on GPS. The first update stores the fix, logs
- * it, forwards it to the callback and unregisters that listener. One shared instance holds this
+ * it, forwards it to the callback and unregisters that listener. An optional time limit cancels a
+ * request that gets no update in time and hands the callback the last known fix instead, or null
+ * when none is known. One shared instance holds this
  * state, so provider fields found on an earlier call stay set on later ones.
  */
 package com.nortetor.agservice.gcs.app.map;
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
 import com.elvishew.xlog.XLog;
@@ -44,8 +47,9 @@
 
 
     /**
-     * Receives at most one fix per request, since each listener unregisters after its first
-     * update.
+     * Receives at most one call per request, since each listener unregisters after its first
+     * update or after its time limit passes. location is null only when the time limit passes and
+     * no earlier fix is known.
      */
     public interface AgLocationListener{
         void onLocationChanged(Location location);
@@ -66,9 +70,21 @@
      * Returns at once and the fix arrives later through listener. Nothing is delivered, and no
      * error is reported, when neither fine nor coarse location permission is granted or when no
      * usable provider is known. Updates go to the calling thread's Looper, so call this from a
-     * thread that has one, such as the main thread.
+     * thread that has one, such as the main thread. Waits for the first fix without any time limit.
      */
     public void requestSingleLocation(Context context, final AgLocationListener listener) {
+        requestSingleLocation(context, listener, 0);
+    }
+
+    /**
+     * Like requestSingleLocation(Context, AgLocationListener), but when timeoutMillis is greater
+     * than 0 and no fix has arrived by then, the request is cancelled and listener receives the
+     * chosen provider's last known location instead, or the fix stored by an earlier request, or
+     * null when there is neither. The time limit runs on the calling thread's Looper too, so the
+     * fix and the time limit never both reach listener. A timeoutMillis of 0 or less waits without
+     * limit.
+     */
+    public void requestSingleLocation(Context context, final AgLocationListener listener, long timeoutMillis) {
 
         // Replaced on every call; the listeners read this field when they unregister.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -114,91 +130,107 @@
         // minimum distance.
         if (OSUtil.hasInternet() && networkProvider != null) {
 
-            if (ActivityCompat.checkSelfPermission(AppContext.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(AppContext.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
             //从network中获取当前位置
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0,
-                    new LocationListener() {
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            // The callback runs before removeUpdates, so it gets the fix even if
-                            // unregistering fails.
-                            currentLocation = location;
-                            XLog.Log.d("AgLocationManager","getLocation:"+location.getProvider()+"|"+location.getLatitude()+","+location.getLongitude());
-                            if (listener != null)
-                            {
-                                listener.onLocationChanged(location);
-                            }
-                            try
-                            {
-                                // Unregisters this one-shot listener; any exception is printed and
-                                // ignored because the fix has already been delivered.
-                                locationManager.removeUpdates(this);
-
-                            }catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                    });
+            requestOneShot(LocationManager.NETWORK_PROVIDER, listener, timeoutMillis);
 
         } else if (gpsProvider != null) {
-            if (ActivityCompat.checkSelfPermission(AppContext.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(AppContext.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             //从gps中获取当前位置
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0,
-                    new LocationListener() {
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            // Same one-shot handling as the network listener: store, log, forward,
-                            // then unregister.
-                            currentLocation = location;
-                            XLog.Log.d("AgLocationManager","getLocation:"+location.getProvider()+"|"+location.getLatitude()+","+location.getLongitude());
-                            if (listener != null)
-                            {
-                                listener.onLocationChanged(location);
-                            }
-                            try
-                            {
-                                locationManager.removeUpdates(this);
-
-                            }catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                    });
-        }
-
-
+            requestOneShot(LocationManager.GPS_PROVIDER, listener, timeoutMillis);
+        }
+
+
+    }
+
+    /**
+     * Registers a listener on provider that stores, logs and forwards its first update to listener
+     * and then unregisters. With a positive timeoutMillis, a fallback location is forwarded instead
+     * when no update arrives in time. Only one of the two ever reaches listener. Does nothing when
+     * neither fine nor coarse location permission is granted.
+     */
+    private void requestOneShot(final String provider, final AgLocationListener listener, long timeoutMillis) {
+        if (ActivityCompat.checkSelfPermission(AppContext.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(AppContext.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Set by whichever of the first update and the time limit comes first; the other then does
+        // nothing. Both run on the calling thread's Looper, so no locking is needed.
+        final boolean[] finished = {false};
+
+        final LocationListener oneShot = new LocationListener() {
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished[0])
+                    return;
+                finished[0] = true;
+                // The callback runs before removeUpdates, so it gets the fix even if
+                // unregistering fails.
+                currentLocation = location;
+                XLog.Log.d("AgLocationManager","getLocation:"+location.getProvider()+"|"+location.getLatitude()+","+location.getLongitude());
+                if (listener != null)
+                {
+                    listener.onLocationChanged(location);
+                }
+                try
+                {
+                    // Unregisters this one-shot listener; any exception is printed and
+                    // ignored because the fix has already been delivered.
+                    locationManager.removeUpdates(this);
+
+                }catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+
+            }
+        };
+
+        locationManager.requestLocationUpdates(provider, 3000, 0, oneShot);
+
+        if (timeoutMillis > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0])
+                        return;
+                    finished[0] = true;
+                    try
+                    {
+                        locationManager.removeUpdates(oneShot);
+
+                    }catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                    // Falls back to the provider's last known fix, then to the fix stored by an
+                    // earlier request; null when neither exists.
+                    Location fallback = null;
+                    try
+                    {
+                        fallback = locationManager.getLastKnownLocation(provider);
+                    }catch (SecurityException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                    if (null == fallback)
+                        fallback = currentLocation;
+                    if (listener != null)
+                    {
+                        listener.onLocationChanged(fallback);
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 }
